The registration tests for a configuration without credentials cover only one path. They note registration once, then put the original configuration back before noting its loss. Three sequences are never exercised: registration noted twice, loss noted on a configuration that really was saved as registered, and registration regained after it was lost. A regression in how the registered flag is carried from one saved configuration to the next could slip through unnoticed. I want these sequences pinned down, so the flag follows every step in both directions and repeated notes leave it unchanged.

Today the registration test builds a configuration with `DefaultTelematicsConfiguration.fromStorage`, passing a null first argument and empty strings, so it holds no credentials. It wraps that configuration in an anonymous `TelematicsConfigurationStore` over a one-element array and hands the store to a `DefaultTelematicsConfigurationManager`. It calls `noteIsRegistered` and asserts that the saved configuration reports `isRegisteredWithServer()` as true. Then it writes `withoutCredentials` back into `stored[0]`, calls `loadConfiguration`, calls `noteDeregistered`, and asserts false.

That reset is deliberate. The inline comment says it makes the deregistration start from the credential-less configuration and not from the one just saved. It also means the most realistic path is never taken: a device registers, its registered configuration is persisted, and later it loses registration. Under the current lines, the `assertFalse` is checked against a configuration that was rebuilt from the unregistered original. So the test would still pass if `noteDeregistered` failed to clear a flag that the previous save had set.

The edge cases I care about follow from the manager's own job of carrying the registered flag across saves for a configuration that has no credentials to hang it on.

The first is the flag being noted on a configuration that already carries it. `noteIsRegistered` runs on the saved, registered configuration after a reload. The flag must stay true and must not toggle or reset.

The second is losing registration after a real registration. The store keeps the registered configuration, the manager reloads it, and `noteDeregistered` must then produce false.

The third is regaining registration after that loss, and then noting the loss twice. The flag must come back to true after re-registering, and stay false after a second deregistration.

Before calling a note in each new test, I reload through `loadConfiguration` and not just call the notes back to back. The existing test already shows that the manager works from what it loaded. After restoring `stored[0]` it reloads explicitly, so the manager probably caches its current configuration and does not read the store on every note. Reloading before each note makes each step start from exactly what was saved last. That is the situation a restarted host would be in, and it keeps the tests independent of whether the cache happens to match the store.

Three new tests plus the existing one would each repeat the thirteen lines of anonymous store and manager construction, and the long `fromStorage` call as well. I move both into private static helpers next to `LOGIN_RESPONSE`. One returns the configuration without credentials. The other takes the one-element array and returns a manager over an in-memory store backed by it. The array stays in the test's hands, so the existing test can still put back `withoutCredentials` through `stored[0]` exactly as before. Its checks and its reset are unchanged; only its setup is shortened to calls to the helpers. The comment about the one-element array moves into the helper's Javadoc, where the array now lives. The file header says "the second test" backs the manager with an in-memory store. That stops being true once several tests do, so I reword it to speak of the tests of the manager and to mention the repeated and reversed sequences.

I considered a different source of edge cases: delivering `CONFIGURATION_ACTION` without the extra, or a login response with no settings object. For those I would have to assume what the service does with a missing extra, or what defaults `fromLoginResponse` fills in, and nothing in this file states either. The registration sequences use only calls the file already makes: `noteIsRegistered`, `noteDeregistered`, `loadConfiguration` and `getAuthenticationCredentials().isRegisteredWithServer()`. So the tests assert behaviour the manager is already expected to have, not behaviour I made up.

To compare concretely, take the lost-and-regained case. Under the present lines, after `noteIsRegistered` the array holds a registered configuration, but the test then overwrites it with `withoutCredentials` before deregistering. The registered configuration never feeds `noteDeregistered`. Under the new test, `stored[0]` still holds that registered configuration when `loadConfiguration` runs. `noteDeregistered` then works on it, and the assertion reads false from the configuration it saves. A following `loadConfiguration` and `noteIsRegistered` must read true again. For the repeated-deregistration case, the sequence is register, reload, deregister, reload, deregister. The second deregistration starts from a configuration that already reports false and must leave it false.

I avoid asserting how many times the store's `save` is called. Whether the manager skips saving when the flag is already set is an implementation choice this file does not fix. The tests only assert what `stored[0]` reports after each step. That is what the comment on the existing test promises: load returns whatever was saved last.

`LOGIN_RESPONSE` and its package-level visibility stay untouched, because the test host reads it to set up registered devices. The service test is unchanged. No imports are needed, because the new tests use only `assertTrue`, `assertFalse` and the types already imported.

@@ -2,8 +2,9 @@
  * Tests how a configuration is stored. One built from a login response and delivered by
  * CONFIGURATION_ACTION must read back through TelematicsServiceManager's getters.
  * DefaultTelematicsConfigurationManager must save the registered and deregistered flags even for a
- * configuration without credentials. The second test backs the manager with an in-memory store, so
- * each save can be checked directly.
+ * configuration without credentials, also when registration is noted again, lost after being
+ * noted, regained after being lost or lost again. The tests of the manager back it with an
+ * in-memory store, so each save can be checked directly.
  */
 package io.telematics.lib.configuration;
 
@@ -40,6 +41,33 @@
             + "\"identityId\":\"eu-west-1:identity-1\",\"stage\":\"uat\",\"endpoint\":\"http://127.0.0.1:9/\",\"accountId\":\"123\","
             + "\"settings\":{\"max_recording_time\":3600,\"configuration_period_in_seconds\":43200,\"detected_activity_minimum_confidence\":75}}";
 
+    /** A stored configuration that holds no credentials. */
+    private static TelematicsConfiguration configurationWithoutCredentials() {
+        return DefaultTelematicsConfiguration.fromStorage(null, 0, "device-1", "", "", "",
+                false, 7200, 86400L, 86400L, "", 51, false, true, null, null, false);
+    }
+
+    /**
+     * A manager backed by an in-memory store. The one-element array lets the anonymous store
+     * replace what it holds; load returns whatever was saved last, and a test can put back a
+     * configuration through the same array.
+     */
+    private static DefaultTelematicsConfigurationManager managerOver(TelematicsConfiguration[] stored) {
+        TelematicsConfigurationStore store = new TelematicsConfigurationStore() {
+            @Override
+            public void save(TelematicsConfiguration configuration) {
+                stored[0] = configuration;
+            }
+
+            @Override
+            public TelematicsConfiguration load() {
+                return stored[0];
+            }
+        };
+        return new DefaultTelematicsConfigurationManager(
+                DefaultTelematicsLoggerFactory.getInstance().getLogger(RuntimeEnvironment.getApplication()), store);
+    }
+
     /** The host's part of setup after the signature check: the configuration reaches TelematicsService by CONFIGURATION_ACTION. */
     @Test
     public void configurationDeliveredToTheServiceIsStoredAndReadBack() throws Exception {
@@ -66,24 +94,9 @@
     /** A configuration that holds no credentials still has its registration, and its loss, noted and stored. */
     @Test
     public void registrationIsNotedForAConfigurationWithoutCredentials() {
-        TelematicsConfiguration withoutCredentials = DefaultTelematicsConfiguration.fromStorage(null, 0, "device-1", "", "", "",
-                false, 7200, 86400L, 86400L, "", 51, false, true, null, null, false);
-        // A one-element array lets the anonymous store replace what it holds; load returns
-        // whatever was saved last.
+        TelematicsConfiguration withoutCredentials = configurationWithoutCredentials();
         TelematicsConfiguration[] stored = {withoutCredentials};
-        TelematicsConfigurationStore store = new TelematicsConfigurationStore() {
-            @Override
-            public void save(TelematicsConfiguration configuration) {
-                stored[0] = configuration;
-            }
-
-            @Override
-            public TelematicsConfiguration load() {
-                return stored[0];
-            }
-        };
-        DefaultTelematicsConfigurationManager manager = new DefaultTelematicsConfigurationManager(
-                DefaultTelematicsLoggerFactory.getInstance().getLogger(RuntimeEnvironment.getApplication()), store);
+        DefaultTelematicsConfigurationManager manager = managerOver(stored);
 
         // The starting configuration holds no credentials, yet the saved one must report being
         // registered with the server.
@@ -97,4 +110,53 @@
         manager.noteDeregistered();
         assertFalse(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
     }
+
+    /** Noting registration a second time leaves the configuration registered. */
+    @Test
+    public void registrationNotedTwiceStaysRegistered() {
+        TelematicsConfiguration[] stored = {configurationWithoutCredentials()};
+        DefaultTelematicsConfigurationManager manager = managerOver(stored);
+
+        manager.noteIsRegistered();
+        // Reloads the saved, registered configuration so the second note starts from it.
+        manager.loadConfiguration();
+        manager.noteIsRegistered();
+        assertTrue(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
+    }
+
+    /**
+     * The loss of registration is noted on the configuration that was just saved as registered,
+     * and a later registration is noted again, so the flag follows each step both ways.
+     */
+    @Test
+    public void registrationLostAndRegainedIsNotedEachTime() {
+        TelematicsConfiguration[] stored = {configurationWithoutCredentials()};
+        DefaultTelematicsConfigurationManager manager = managerOver(stored);
+
+        manager.noteIsRegistered();
+        assertTrue(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
+
+        // The registered configuration stays in the store, so the deregistration starts from it.
+        manager.loadConfiguration();
+        manager.noteDeregistered();
+        assertFalse(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
+
+        manager.loadConfiguration();
+        manager.noteIsRegistered();
+        assertTrue(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
+    }
+
+    /** Noting the loss of registration a second time leaves the configuration deregistered. */
+    @Test
+    public void deregistrationNotedTwiceStaysDeregistered() {
+        TelematicsConfiguration[] stored = {configurationWithoutCredentials()};
+        DefaultTelematicsConfigurationManager manager = managerOver(stored);
+
+        manager.noteIsRegistered();
+        manager.loadConfiguration();
+        manager.noteDeregistered();
+        manager.loadConfiguration();
+        manager.noteDeregistered();
+        assertFalse(stored[0].getAuthenticationCredentials().isRegisteredWithServer());
+    }
 }
